The My orders checks look up the list they wait on only once, before the wait begins. A list that appears a little later is then never found. This happens with a tab's fragment added after the tap, search results placed in their container after typing, or a list replaced when the screen reloads on resume. The test then fails with a NullPointerException, or it keeps polling a list that is no longer on screen. The order-row wait should also cover the list itself turning up or being replaced, so these tests check the orders and not the timing of fragment transactions.

The order-list helper comes in two forms. One takes an activity and a container id and forwards to the other, which takes a container view. That second form finds the fragment_dd_recycle RecyclerView under the container once, then polls: on each poll it measures and lays out that same list and counts the children that hold an item_myorder_name. Everything that happens during polling is pinned to the one list object found before the first poll.

That is the weak spot. Several callers ask for a list that may not exist yet when the helper is called. The tab test taps a tab and at once calls tab(orders, "4"), which searches the fragment manager a single time. If the fragment for that tab has not been added, or has no view yet, tab returns null. Its own comment says so for a fragment that has not been added. The helper then calls findViewById on null and throws before any waiting starts.

The search test has the same shape. After the text is set, the results are read from myorder_fragment. If the results fragment is put there by a transaction that has not run yet, the container has no fragment_dd_recycle. The cast yields null, and the first poll throws from list.measure. The wait probably ends with that exception rather than polling again.

The pick helper shows that the author already knows transactions here are deferred. It idles the main looper first so that findFragmentByTag finds the sheet with a view. The list helpers have no equivalent.

The third case is quieter. The empty-then-filled test grabs the list, waits for the empty_list text, places two orders, pauses and resumes the screen, and then waits for two rows on the list it grabbed at the start. If the reload on resume puts a new list in place, which is probably how the screen refreshes, the old list never gains rows. The wait times out and the failure looks like a missing order.

I could idle the main looper before each lookup, as pick does. That only helps when one idle is enough. It does nothing for a list replaced later during polling, and every caller would have to remember to do it. The better cure is to make the lookup part of the thing being waited for. Each poll asks afresh for the container, then for the list under it. Either one being absent means "not ready yet", the same as having too few rows.

So the core helper takes a Callable<View> that yields the container on demand. Each poll clears the gathered rows, calls it, and returns false if the answer is null. It then looks up fragment_dd_recycle under that container and returns false if that is null too. Only then does it measure, lay out and count, as it does today. The activity form becomes a lambda that calls screen.findViewById(container) on every poll. The view form wraps its fixed view in a lambda, so it still works for any caller holding a view. The tab test passes () -> tab(orders, "4") and () -> tab(orders, "1"), so the fragment search is repeated on every poll. A null from tab now simply keeps the wait going, and the comment on tab says so.

For the empty-then-filled test I keep the captured list for the first wait, because that wait checks the screen as it first loads. After pause and resume I ask for the list through the activity form with fragment_dd_recycle as the container id. findViewById on the activity finds the list, and findViewById on the list itself returns the list. So every poll reads whatever list the activity currently holds.

Overload resolution stays clear. A lambda cannot target View, so a lambda argument picks the Callable form. A View argument still picks the view form, and the three-argument call is unchanged. I make the core poll's call method declare throws Exception, because it now calls container.call(). The type still fits what waitFor takes, and none of the lambdas passed here throw.

The strictness of the check does not change. The wait still ends only when exactly count rows with an order name are present. It still ignores other children such as the empty-list text, and it still gathers rows afresh on each poll, so views from an earlier, partial layout are not counted twice. What changes is only that a missing container or list is treated as not ready. A null no longer makes the test error out, and a replaced list no longer hides the real one. If the list never appears, the wait fails as it would for missing rows.

Take the search test with myorder_fragment still empty at the call. Today the lookup gives null and the first poll throws from list.measure. With the change the first polls return false, and once the search fragment is in place a poll finds its list and sees one row named "客户访谈". Now the tab test where tab(orders, "4") is null at the call. Today the view form throws from findViewById on null before waiting. With the change the poll returns false until the "4" fragment has a view, then counts its single row "已取消的".

The comments have to follow the code. The tab javadoc now says that null keeps orderRows polling, and the orderRows javadoc explains the re-lookup. The tab test's comment now says tab runs on each poll, and the search test and the resume test say why their list is looked up again. The captured list in the resume test stays in use for the empty-text wait, so it is not dropped.

@@ -348,7 +348,8 @@
         orders.findViewById(R.id.myorder_search).performClick();
         ((TextView) orders.findViewById(R.id.searchExt)).setText("访谈");
         // Search results show in myorder_fragment, and only the name holding the typed text is
-        // expected there.
+        // expected there. The results list may only be put in the container once the search has
+        // run, so it is looked up again on each poll rather than once before the wait.
         List<View> found = orderRows(orders, R.id.myorder_fragment, 1);
         assertEquals("客户访谈", ((TextView) found.get(0).findViewById(R.id.item_myorder_name)).getText().toString());
         assertEquals(View.GONE, orders.findViewById(R.id.myorder_line).getVisibility());
@@ -415,12 +416,13 @@
         // type "4" and the other order under "1".
         assertEquals("000000", ((BaseResponse2) request(2005, "{\"orderIds\":[\"" + cancelled + "\"]}")).getRetCode());
         MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
-        // Tapping the tab shows its fragment so its list loads, and tab() then finds that fragment
-        // by its "type" argument.
+        // Tapping the tab shows its fragment so its list loads. tab() finds that fragment by its
+        // "type" argument on each poll, since the fragment and its view may only be added after
+        // the tap has been handled.
         orders.findViewById(R.id.my_orderform_close).performClick();
-        assertEquals("已取消的", name(orderRows(tab(orders, "4"), 1).get(0)));
+        assertEquals("已取消的", name(orderRows(() -> tab(orders, "4"), 1).get(0)));
         orders.findViewById(R.id.my_orderform_unpaid).performClick();
-        assertEquals("待支付的", name(orderRows(tab(orders, "1"), 1).get(0)));
+        assertEquals("待支付的", name(orderRows(() -> tab(orders, "1"), 1).get(0)));
     }
 
     @Test
@@ -439,14 +441,15 @@
         placeOrder("周会纪要");
         placeOrder("客户访谈");
         // Pausing and resuming makes the screen reload, and both orders placed in the meantime
-        // must then be listed.
+        // must then be listed. The list is found again on each poll, in case the reload puts a
+        // new one in place of the one that showed the empty text.
         screen.pause().resume();
-        orderRows(list, 2);
+        orderRows(screen.get(), R.id.fragment_dd_recycle, 2);
     }
 
     /**
      * Finds the My orders page whose fragment has the given "type" argument, or returns null when
-     * none has it.
+     * none has it yet or its view is not created; orderRows then keeps polling.
      */
     private static View tab(MyOrderActivity screen, String type) {
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
@@ -461,22 +464,38 @@
         return ((TextView) row.findViewById(R.id.item_myorder_name)).getText().toString();
     }
 
-    private static List<View> orderRows(Activity screen, int container, int count) throws Exception {
-        return orderRows(screen.findViewById(container), count);
-    }
-
-    /** Waits until the order list under the container shows count rows, and gives them. */
-    private static List<View> orderRows(View container, final int count) throws Exception {
-        // Every order list, in any container, is the fragment_dd_recycle RecyclerView.
-        final RecyclerView list = (RecyclerView) container.findViewById(R.id.fragment_dd_recycle);
+    private static List<View> orderRows(final Activity screen, final int container, int count) throws Exception {
+        return orderRows(() -> screen.findViewById(container), count);
+    }
+
+    private static List<View> orderRows(final View container, int count) throws Exception {
+        return orderRows(() -> container, count);
+    }
+
+    /**
+     * Waits until the order list under the container shows count rows, and gives them. The
+     * container is asked for on each poll, and a poll where it or its list is not there yet
+     * counts as not ready, so a list put in place after the call still ends the wait.
+     */
+    private static List<View> orderRows(final Callable<View> container, final int count) throws Exception {
         final List<View> rows = new ArrayList<View>();
         waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                list.measure(0, 0);
-                list.layout(0, 0, 1000, 2000);
+            public Boolean call() throws Exception {
                 // Rows are gathered afresh on each poll, so views from an earlier, partial layout
                 // are not counted twice.
                 rows.clear();
+                View root = container.call();
+                if (root == null) {
+                    return false;
+                }
+                // Every order list, in any container, is the fragment_dd_recycle RecyclerView. It
+                // is looked up on each poll, so one that replaces an earlier list is the one read.
+                RecyclerView list = (RecyclerView) root.findViewById(R.id.fragment_dd_recycle);
+                if (list == null) {
+                    return false;
+                }
+                list.measure(0, 0);
+                list.layout(0, 0, 1000, 2000);
                 for (int i = 0; i < list.getChildCount(); i++) {
                     // Only children holding an order name count, which leaves out other children
                     // such as the empty-list text.
